Every WUP request gets exactly one HTTP attempt today. A momentary hiccup ends the request: a refused connection, a failed DNS lookup, or the server briefly answering 503. The caller then gets onWUPTaskFail, and most callers are background loaders that will not try again soon. The sender should repeat a request a couple of times, after a short pause, when the failure shows the server certainly did not handle it. Failures where the server may already have acted must still fail at once so nothing is applied twice. Callbacks should still fire once per request.

Right now execute encodes the request into a UniPacket and hands the bytes to postBytes with the server address from WupManager. It decodes whatever comes back. Any IOException from postBytes goes straight to WupManager.onRequestFailed(request, true), and the callback then receives onWUPTaskFail. That covers a missing address, a refused connect, an unknown host, a timeout and a non-200 status. Every request has one shot at the network, so a single dropped connection on a flaky mobile link is reported to the caller as a hard failure.

Retrying blindly is not safe, because these requests are POSTs. Some of them, such as sync, statistics uploads and account operations, very likely change state on the server. If the body was written and the reply then timed out, the server may have processed it, and sending it again could apply it twice. So I only want to repeat the request when the failure proves the server never handled it. Two cases qualify. One is a failure while establishing the connection, before any byte of the body left the device. The other is an HTTP 503, which says the server is not taking requests at the moment.

To tell those cases apart, postBytes has to report more than a bare IOException. I will call conn.connect() explicitly once the timeouts and fixed-length streaming mode are set, which is before the first getOutputStream. If connect fails, the cause is wrapped in a small private IOException subclass that carries a retryable flag. The non-200 branch throws the same subclass. It keeps the existing message text "WUP server answered HTTP " + code and sets the flag only for HttpURLConnection.HTTP_UNAVAILABLE. Everything else is never repeated: a missing address, a malformed URL, a failure while writing or reading, and other status codes. Because the subclass extends IOException, the signature of postBytes does not change.

Connect timeouts are a special case. A SocketTimeoutException during connect is safe to repeat, but the worker is a single thread and TIMEOUT_MS is 15000. Three timed-out connects would hold every other queued request for about 45 seconds. A connect that times out usually means the network is gone, and a second try rarely helps. So I flag connect failures as retryable only when they are not a SocketTimeoutException. That needs an import of java.net.SocketTimeoutException. Refused connections and DNS failures come back quickly, so repeating those costs little.

The retry loop lives in a new private method between execute and postBytes. It reads the server address again on each attempt, in case WupManager has moved to another one in the meantime. It stops on success or after a non-retryable failure. Otherwise it sleeps RETRY_DELAY_MS times the attempt number and tries again, up to MAX_ATTEMPTS in total. With three attempts and a one-second base, the worst added pause is 1 s plus 2 s. When it gives up, it calls onRequestFailed(request, true) once and returns null. That keeps the old rule of one failure report to WupManager per failed request rather than one per attempt. WupManager probably keeps its own failure accounting, and I do not want a single request to count three times.

I considered rescheduling the retry on the executor instead of sleeping, which would let other queued requests run in between. MultiWUPRequest, however, calls WUPTaskProxy.execute directly from inside a posted runnable. It probably depends on the callback having fired by the time execute returns. An asynchronous retry would break that, so the retry has to stay synchronous inside execute, and the short sleeps on the worker are the price. I keep the worker as it is for the same reason, and send and post do not change.

The packet is encoded once and the same bytes are resent, so every attempt carries the same request id from sRequestId. Re-encoding would burn a new id per attempt for no benefit. An encoding RuntimeException still happens before any network work and still lands in the existing RuntimeException catch, which fails the request without notifying WupManager, as before. In execute, the IOException catch disappears because the new method absorbs transport errors and returns null. A null reply simply skips decoding and leaves response null, so the callback gets onWUPTaskFail exactly as it did after an IOException.

If the sleep is interrupted, I restore the interrupt flag, report the failure to WupManager and return null. The executor's worker clears a stray interrupt before its next task while the pool is not shutting down, so later requests should not be affected.

Here is one example. The first connect throws a ConnectException, and the second attempt gets HTTP 200 with a frame whose result is 0. Under the present lines, the request calls onRequestFailed once and the callback gets onWUPTaskFail. Under the new lines, the worker waits 1000 ms, resends the same bytes, decodes the reply and calls onWUPTaskSuccess. onRequestFailed is never called.

Here is a second example. The server answers 404. Today that means one attempt, onRequestFailed and onWUPTaskFail, and afterwards it is the same, since 404 is not flagged retryable. If instead it answers 503 three times, the request is sent at once, again after 1000 ms, and again after another 2000 ms. Only then does onRequestFailed run, once, followed by onWUPTaskFail. A read timeout after the body was written still fails on the first attempt, as today.

The class comment must say that connect failures and 503 are repeated and why nothing else is. The statement that the callback is read once the outcome is known stays true, because the callback is still fetched after the loop ends. A test should pin down several things. A refused connect followed by success yields exactly one success and no onRequestFailed. A 503 repeated three times gives three POSTs with identical bodies and a single onRequestFailed. A 500 or a read timeout gives exactly one POST. An empty address fails immediately without any pause.

No caller has to change. send still queues and returns true for a non-null request, and execute stays synchronous for MultiWUPRequest. The only thing a caller notices is that transient connect failures and 503 answers now usually end in success, a few seconds later than before.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -24,9 +25,18 @@
  * callback on that thread. A transport error, a reply that can't be decoded or an error code of
  * the server frame reaches onWUPTaskFail. The callback is read when the outcome is known, so a
  * request whose callback was cleared meanwhile reports nothing.
+ *
+ * A request is sent again, after a short pause on the worker, only when the server surely did
+ * not handle it: the connection could not be opened (short of a timeout) or the server answered
+ * 503. Any other failure may come after the server acted on the request and is not repeated.
+ * WupManager hears of a failed request once, after the last attempt.
  */
 public class WUPTaskProxy {
     private static final int TIMEOUT_MS = 15000;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static final AtomicInteger sRequestId = new AtomicInteger(1);
 
@@ -68,14 +78,14 @@
             for (Map.Entry<String, Object> param : request.getParams().entrySet()) {
                 packet.put(param.getKey(), param.getValue());
             }
-            byte[] reply = postBytes(WupManager.getInstance().getServerAddress(), packet.encode());
-            UniPacket replyPacket = new UniPacket();
-            replyPacket.decode(reply);
-            if (replyPacket.getResult() == 0) {
-                response = new WUPResponseBase(replyPacket);
+            byte[] reply = postWithRetry(request, packet.encode());
+            if (reply != null) {
+                UniPacket replyPacket = new UniPacket();
+                replyPacket.decode(reply);
+                if (replyPacket.getResult() == 0) {
+                    response = new WUPResponseBase(replyPacket);
+                }
             }
-        } catch (IOException e) {
-            WupManager.getInstance().onRequestFailed(request, true);
         } catch (RuntimeException e) {
             // An encoding or decoding error fails this request only.
         }
@@ -95,6 +105,31 @@
         }
     }
 
+    /**
+     * Posts the encoded request, repeating it after a growing pause while the failure is one the
+     * server surely did not act on. Returns null, after telling WupManager once, when it gives up.
+     */
+    private static byte[] postWithRetry(WUPRequest request, byte[] body) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postBytes(WupManager.getInstance().getServerAddress(), body);
+            } catch (IOException e) {
+                boolean retryable = e instanceof TransportException && ((TransportException) e).retryable;
+                if (!retryable || attempt >= MAX_ATTEMPTS) {
+                    WupManager.getInstance().onRequestFailed(request, true);
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                WupManager.getInstance().onRequestFailed(request, true);
+                return null;
+            }
+        }
+    }
+
     private static byte[] postBytes(String address, byte[] body) throws IOException {
         if (address == null || address.length() == 0) {
             throw new IOException("no WUP server address");
@@ -106,12 +141,22 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setFixedLengthStreamingMode(body.length);
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                // Nothing of the request left the device; a timeout is not worth waiting out again.
+                TransportException failure = new TransportException("cannot reach WUP server",
+                        !(e instanceof SocketTimeoutException));
+                failure.initCause(e);
+                throw failure;
+            }
             OutputStream out = conn.getOutputStream();
             out.write(body);
             out.close();
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("WUP server answered HTTP " + code);
+                throw new TransportException("WUP server answered HTTP " + code,
+                        code == HttpURLConnection.HTTP_UNAVAILABLE);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -126,4 +171,14 @@
             conn.disconnect();
         }
     }
+
+    /** A transport failure, marked retryable when the server surely did not handle the request. */
+    private static final class TransportException extends IOException {
+        final boolean retryable;
+
+        TransportException(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
+    }
 }
